The site configuration can only tell a counter everything it is missing up to the site's current version. There is no way to ask what it still needs to reach a chosen earlier update, such as 4.2 on a site already at version 5. The nearest tool, updateMap, lowers the stored number for good and still leaves later versions in the answer. We want a query that lists the missing updates up to and including a given "major.minor" update, never beyond what is published, and leaves the configuration untouched. The existing full listing and updateMap must keep giving the results they give today.

The job of this class is to turn two facts, the current major version and the last update number of each version, into the list of "version.update" names a counter still lacks. Today getNewUpdates has one possible end point, which is currentVersion together with its stored last update. Nothing in its signature lets a caller say where to stop.

The one method that accepts a "major.minor" text is updateMap, and it answers a different question. It overwrites the entry for that major when the stored number is higher, so the effect outlives the question being asked. The class comment says an entry is added only once and may later be lowered, so a lowered number is probably not restored on the same object. It also does nothing about currentVersion, so every version after the named one remains in the listing.

A concrete case shows this. Take current version 5, a map of 3->4, 4->5, 5->3, and a counter at 3.2. The present getNewUpdates gives 3.3, 3.4, then 4.1 to 4.5, then 5.1 to 5.3, ten names in all. If I call updateMap with "4.2" first, the answer becomes 3.3, 3.4, 4.1, 4.2, 5.1, 5.2, 5.3. That still runs past 4.2, and the map now claims version 4 ends at 2.

With the new getNewUpdatesUpTo, the same counter and "4.2" give 3.3, 3.4, 4.1, 4.2, and the map still holds 4->5 afterwards. A second counter can then be asked about 4.4, or about everything, and get a correct answer from the same object.

I could have callers lower currentVersion with its setter, call updateMap, read the list and put things back. That is fragile. Between those calls the object describes a site that does not exist, and updateMap only ever lowers, so it offers no way back. Filtering the finished list in the caller is no better, because it means splitting names like 4.2 back into numbers that this class had a moment earlier.

The better place for the limit is the walk over versions. As written, that walk is spread over three copies of the same step: one for a counter on the current version, one for the rest of an older version, and one inside the while loop for newer versions. Adding a limit there would mean repeating the same condition in each copy, and missing one would be an easy mistake. So I fold them into one private method, collectUpdates, which takes the last version to visit and the highest update wanted in it.

The fold has to preserve the full listing exactly. In the single loop, the first version starts one past the counter's update number and every later version starts at 1, which matches the present branches. The explicit check that the counter is behind in the current version is no longer needed, because createMissingUpdatesEntries adds nothing when its begin exceeds its end. A counter at 5.3 on a site ending at 5.3 gives a begin of 4 and an end of 3, hence an empty list, as now.

A counter newer than the site also gets an empty list today, since neither branch applies. In the loop, its version is already above the last version, so the body never runs. I read the update number inside the loop rather than before it, so that in this case it is still not touched at all, just as in the present code.

A version in the range without a map entry still fails on unboxing, as the comment on getNewUpdates warns. I keep that for the full listing, because quietly skipping a version would change what a wrong configuration does. The bounded query inherits the rule but only for the versions it visits, so asking for updates up to 4.2 does not depend on an entry for version 5.

The limit itself needs clear rules at its edges. A major above the current version means everything published, so the method hands over to getNewUpdates and ignores the minor. A minor above the stored last update is cut to the stored one, so "4.9" with 4->5 ends at 4.5 and never invents 4.6. A minor of 0 yields nothing from that major but still completes the earlier ones, and a limit behind the counter gives an empty list.

For the full listing I need a value meaning that the last version is not limited. Integer.MAX_VALUE, held in a named private constant, works with Math.min and avoids a nullable parameter. It is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so it stays put. The map field keeps its type and contents for the same reason.

Both updateMap and the new query read the same text form, so I move the splitting into a small private parseVersion and let both use it. It must not alter how updateMap treats bad input: text without a dot still raises an ArrayIndexOutOfBoundsException and non-numeric parts still raise a NumberFormatException, with the major read before the minor. A third part, as in "4.2.7", is ignored now and remains ignored. The comparison and the put in updateMap stay as they are.

The converter that builds these objects sets the current version and adds the per-version values, and neither of those calls is affected. Since the query is an additional public method, existing callers of getNewUpdates keep compiling and receive the same lists in the same order. The class comment should mention the second query, and the comment on updateMap should say that later versions stay pending, since that is what tends to mislead someone looking for a limit.

Tests should pin the full listing first: the ten-name case above, a counter on the current version at 5.1 giving 5.2 and 5.3, a counter that is up to date, and one that is ahead. Then the bounded query needs "4.2", "4.0", "4.9", "7.1" and a limit older than the counter, followed by a check that getNewUpdates still returns all ten names. One more case should confirm that updateMap lowers 4->5 to 2 for "4.2" and leaves it alone for "4.6".

@@ -2,7 +2,8 @@
  * Tracks the site's current major version and the last update number published for each version.
  * From these it computes which "version.update" names a counter has not yet received. Each
  * version's entry is added once through addValueToVerUpdateMap and may later be lowered by
- * updateMap. getNewUpdates reads the entries through getVersionLastUpdate.
+ * updateMap. getNewUpdates lists everything up to the current version, getNewUpdatesUpTo stops at
+ * a given update; both read the entries through getVersionLastUpdate and change nothing.
  */
 package com.brivilio.nms.webupdates.dto;
 
@@ -20,6 +21,8 @@
 public class WuSiteConfDTO implements Serializable {
 	
 	private static final long serialVersionUID = -4247750103702838203L;
+	/** Passed to collectUpdates when the last version is wanted with all its updates. */
+	private static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
 	private Integer currentVersion;
 	private Map<Integer, Integer> VerUpdateMap = new HashMap<Integer, Integer>();
 	
@@ -56,34 +59,42 @@
 	 * fails on unboxing.
 	 */
 	public List<String> getNewUpdates(WuCounterDTO as){
+		return collectUpdates(as, currentVersion, NO_UPDATE_LIMIT);
+	}
+
+	/**
+	 * Like getNewUpdates, but stops at the given "major.minor" update, which is included. Example:
+	 * current 5, map {3->4, 4->5, 5->3}; counter 3.2 with "4.2" gives 3.3, 3.4, 4.1, 4.2.
+	 * Only published updates are listed: a minor above the stored last update is cut to it, and a
+	 * major above the current version gives the same list as getNewUpdates. A limit that the
+	 * counter has already reached returns an empty list. The map is not changed.
+	 */
+	public List<String> getNewUpdatesUpTo(WuCounterDTO as, String ppVersion){
+		int lastWanted[] = parseVersion(ppVersion);
+		if (lastWanted[0] > currentVersion){
+			return getNewUpdates(as);
+		}
+		return collectUpdates(as, lastWanted[0], lastWanted[1]);
+	}
+
+	/**
+	 * Walks from the counter's version to lastVersion, both included. The counter's own version
+	 * starts after its update number, every newer one at 1. updateLimit applies to lastVersion
+	 * only. A counter newer than lastVersion returns an empty list.
+	 */
+	private List<String> collectUpdates(WuCounterDTO as, int lastVersion, int updateLimit) {
 		List<String> updates = new ArrayList<String>();
-		if (currentVersion.equals(as.getVersion()) ){
-			if (as.getUpdateNumber() < getVersionLastUpdate(currentVersion)){
-				
-				int beginCount = as.getUpdateNumber();
-				int endCount = getVersionLastUpdate(currentVersion);
-				beginCount++;
-				createMissingUpdatesEntries(beginCount, endCount, currentVersion, updates);
-
+		int counterVersion = as.getVersion();
+		for(int version=counterVersion; version<=lastVersion; version++){
+			int beginCount = 1;
+			if (version == counterVersion){
+				beginCount = as.getUpdateNumber() + 1;
 			}
-		}
-		else if (as.getVersion() < currentVersion){
-			
-			// remaining updates of the older version, then all updates of every newer version
-			int beginCount = as.getUpdateNumber();
-			int endCount = getVersionLastUpdate(as.getVersion());
-			beginCount++;
-			createMissingUpdatesEntries(beginCount, endCount, as.getVersion(), updates);
-			
-			int tempAsVersion = as.getVersion();
-			tempAsVersion++;
-			while(tempAsVersion <= currentVersion){
-				beginCount = 1;
-				endCount = getVersionLastUpdate(tempAsVersion);
-				createMissingUpdatesEntries(beginCount, endCount, tempAsVersion, updates);
-				tempAsVersion++;
+			int endCount = getVersionLastUpdate(version);
+			if (version == lastVersion){
+				endCount = Math.min(endCount, updateLimit);
 			}
-			
+			createMissingUpdatesEntries(beginCount, endCount, version, updates);
 		}
 		return updates;
 	}
@@ -136,12 +147,14 @@
 	/**
 	 * Expects "major.minor" text; for example, "4.2" with {4->5} sets 4 to 2. It only lowers a
 	 * value: an absent major, or a stored value not above the given minor, is left unchanged.
+	 * The current version is not touched, so the updates of later versions stay pending; use
+	 * getNewUpdatesUpTo to limit a single answer without changing the map.
 	 */
 	public void updateMap(String ppVersion) {
 		
-		String splittedVersion[] = ppVersion.split("\\.");
-		Integer majorVer = Integer.valueOf(splittedVersion[0]);
-		Integer minorVer = Integer.valueOf(splittedVersion[1]);
+		int parsedVersion[] = parseVersion(ppVersion);
+		Integer majorVer = parsedVersion[0];
+		Integer minorVer = parsedVersion[1];
 		Integer minor = VerUpdateMap.get(majorVer);
 		
 		if (minor != null && minor.intValue()>minorVer){
@@ -149,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * Splits "major.minor" text into {major, minor}; further parts are ignored. Text without a
+	 * minor raises ArrayIndexOutOfBoundsException, a part that is no number NumberFormatException.
+	 */
+	private int[] parseVersion(String ppVersion) {
+		String splittedVersion[] = ppVersion.split("\\.");
+		int major = Integer.parseInt(splittedVersion[0]);
+		int minor = Integer.parseInt(splittedVersion[1]);
+		return new int[] {major, minor};
+	}
+
 }
